Reading the channel back out of a built APK is clumsy today. The only entry point that finds it also wants a channel argument it merely echoes back. It leaves the caller to check the error field, the comment field and whether the trailer fits at all. We want one simple call that returns the stored channel, or null when none can be trusted. Verification and logging code needs this.

The one method that reads the trailer is parseZipInfo(apkFile, channel). It fills an ApkChecksumRequest: offset from the EOCD, comment from the bytes before the end marker, and padding as the comment-area length minus the channel length, 2 and the marker length. Its channel parameter is only copied into result.channel. A caller that just wants to know which channel an APK carries has to invent a channel value and inspect result.error. It then has to test result.comment, whose default is probably null but may be empty, and decide alone whether the result is believable. Each such caller repeats the same checks, and some will skip them.

I want a public readChannel(File) that wraps parseZipInfo instead of copying its parsing. The marker check, the little-endian length and the UTF-8 decoding stay in one place, and the ZIP64 rejection and missing-file handling come along for free. Writing a second reader that opens the file and seeks by itself would duplicate all of that. It would also drift from the checksum path the moment one of them changes. Passing null as the channel is safe, because parseZipInfo only assigns it to a field.

The wrapper returns null in three cases. The first is any recorded error, such as an IOException or the ZIP64 SignatureNotFoundException. The second is a missing or empty comment, which covers a missing file (readSignatureInfo gives null) as well as a missing end marker or a non-positive length. The third is a negative padding, and that one matters most. parseZipInfo stores whatever padding it computes. If the last bytes happen to match the marker but the claimed channel is longer than the EOCD comment area, padding comes out negative and the "channel" is not a real trailer. For example, take a 40-byte comment area, the channel "huawei" (6 characters) and an S-byte marker. Padding is 40 - 6 - 2 - S = 32 - S, which is not negative for any S up to 32, so readChannel returns "huawei". Now take a 4-byte comment area with a trailer claiming 10 characters. Padding is 4 - 10 - 2 - S, which is negative. Today parseZipInfo still hands back that comment, while readChannel returns null.

A caveat remains. padding is computed with comment.length(), which counts characters and not UTF-8 bytes, so the fit check is only exact for ASCII channels. For the usual channel names that is enough, and I keep the existing arithmetic rather than changing what computeChecksum depends on. parseZipInfo itself and computeChecksum are unchanged. The header comment that lists the file's entry points gets one sentence for the new method.

A test should pin down five cases. An APK with a well-formed trailer returns the exact channel string. An APK without the end marker returns null. A missing file and a null file return null without throwing. A trailer whose length exceeds the EOCD comment area returns null. A ZIP64 archive yields null rather than an exception.

@@ -4,7 +4,9 @@
  * trailer left out. parseZipInfo calls readSignatureInfo for the EOCD offset and bytes, then fills
  * an ApkChecksumRequest with the comment-length field offset, the channel string and a padding
  * count. computeChecksum reads exactly those three fields, feeding file ranges through
- * digestRange. isEndOfCentralDirMagic and readShortLE decode the trailer.
+ * digestRange. isEndOfCentralDirMagic and readShortLE decode the trailer. readChannel wraps
+ * parseZipInfo for callers that only need the stored channel string, returning null when there is
+ * none or it does not fit inside the EOCD comment area.
  */
 package app.channel;
 
@@ -275,6 +277,30 @@
     }
 
     /**
+     * 只读取 apk 末尾写入的渠道信息，不需要传入渠道。
+     *
+     * @param apkFile apk 文件
+     * @return 渠道字符串；文件不存在、解析出错、没有结尾标记或渠道信息超出注释区时返回 null
+     */
+    public static String readChannel(final File apkFile) {
+        // parseZipInfo only copies the channel argument into the result, so null is safe here.
+        final ApkChecksumRequest request = parseZipInfo(apkFile, null);
+        if (request.error != null) {
+            return null;
+        }
+        final String comment = request.comment;
+        if (comment == null || comment.length() == 0) {
+            return null;
+        }
+        // A negative padding means the trailer claims more bytes than the EOCD comment area
+        // holds, so the bytes at the end of the file are not a usable channel trailer.
+        if (request.padding < 0) {
+            return null;
+        }
+        return comment;
+    }
+
+    /**
      * Returns true only when the array has exactly the marker's length and matches it byte for
      * byte.
      */
